The change-server-address dialog gives no feedback while the user types the new address. A typo or a missing protocol only shows up after pressing Done, as an error popup. The dialog then stays open with the bad text, and the user has to guess what to fix. An empty field fails the same way.

The dialog should say under the new-address field, as the user types, whether the text is a usable server address and why not. Done should only be available for an address that will parse. It should also say when the typed address matches the current one.

Today the constructor fills the read-only current field from the latest user repository settings and relabels the OK button with the done text. After that nothing watches the new-address field. All checking happens in doInputAction. If the new text equals the current text (ignoring case), nothing happens. Otherwise new URL(newAddress) is attempted, and a malformed value falls into the catch, which logs a warning and shows "Failed to change the server address:\n" plus the exception message in a JOptionPane. So the dialog knows perfectly well what is wrong with the text, but only says so after the user commits.

Two examples. With an empty new field, pressing Done today runs new URL(""), which throws with a message like "no protocol: ", so the user gets a popup about an address they never typed. With "myserver", the popup ends in "no protocol: myserver". Once both paths have the change, the empty field leaves Done disabled and shows nothing. "myserver" shows "Not a valid server address: no protocol: myserver" under the field, again with Done disabled. Typing "server:8080" gives "unknown protocol: server" the same way. As soon as the text parses, Done is enabled again, and the label clears unless the text matches the current address.

I want the check to be the same one doInputAction relies on, so the two can never disagree. The new helper updateNewAddressStatus therefore builds a URL from exactly newAddressField.getText(), untrimmed, just as the confirm path does. URL already skips surrounding whitespace, so a stray trailing space is accepted in both places. I catch MalformedURLException rather than Exception here, because that is the only failure the parse can produce and it needs the java.net import. doInputAction keeps its broad catch. The setter and the settings save can still fail, and that popup remains the right outlet for those failures.

The code hints at an alternative: check in doInputAction and simply keep the dialog open. It probably already stays open after the catch. That still reports the problem after the fact and cannot tell the user anything while typing. A document listener on the new field, registered in the constructor, is the natural hook. I attach it after okButton has been relabelled, because both fields and the button exist by then. createContentPanel runs during the super constructor, and the constructor already depends on currentAddressField being set there. The listener routes insert, remove and change events to the helper. The helper is also called once directly, so the initial state (empty field, Done disabled) is right before the dialog shows.

For the "same as current" case I reuse the equalsIgnoreCase comparison that doInputAction makes. I only show a hint and leave Done enabled, because pressing it is harmless: doInputAction skips the update in that case. The label starts as a single space and falls back to one, so its row keeps its height and the layout does not jump as messages come and go. The messages are plain English, like the existing failure popup in this class, rather than new resource keys.

Layout needs a new row. The status label goes in column 1 of row 4, under the field, with a smaller top inset so it reads as part of the field. The weighty-1.0 glue moves from row 4 to row 5. The comment saying the glue sits in row 4 has to be corrected, and the one describing rows 0 to 3, which stays true, needs a note about row 4.

A caller will notice one difference: Done can no longer be pressed with an empty or malformed address. The user must fix the text or cancel. ChangeServerAddressAction only constructs the dialog, so its call still compiles and behaves the same. OkCancelDialog probably does not re-enable okButton on its own, though that still has to be checked. If it did, the validation would simply fall back to the existing popup.

A test should pin down a few states. The empty field gives Done disabled with a blank status. "myserver" gives Done disabled with the "no protocol" text. A well-formed address different from the current one gives Done enabled with a blank status. Text that equals the current address in different case gives Done enabled with the same-address hint. Finally, doInputAction still saves the parsed URL for a valid address.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -28,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,7 @@
 	private static Logger logger = LoggerFactory.getLogger(ChangeServerAddressDialog.class);
 	private LimitedTextField currentAddressField;
 	private LimitedTextField newAddressField;
+	private JLabel newAddressStatusLabel;
 
 	/**
 	 * currentAddressField is assigned only in createContentPanel, so the content panel must
@@ -48,6 +52,46 @@
 		UserRepositorySettings settings = UserRepositorySettings.getLatestUserRepositorySettings();
 		currentAddressField.setText(settings.getServerAddress().toString());
 		okButton.setText(I18nSupport.getString("common.action.done"));
+		newAddressField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNewAddressStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNewAddressStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNewAddressStatus();
+			}
+		});
+		updateNewAddressStatus();
+	}
+
+	/**
+	 * Tells the user whether the typed address can be used and enables the done button only when
+	 * it parses as a URL, so a malformed address is caught before the dialog is confirmed.
+	 */
+	private void updateNewAddressStatus() {
+		String newAddress = newAddressField.getText();
+		boolean valid = true;
+		String status = " ";
+		try {
+			new URL(newAddress);
+			if (currentAddressField.getText().equalsIgnoreCase(newAddress)) {
+				status = "The new address is the same as the current one.";
+			}
+		} catch (MalformedURLException e) {
+			valid = false;
+			if (newAddress.length() > 0) {
+				status = "Not a valid server address: " + e.getMessage();
+			}
+		}
+		newAddressStatusLabel.setText(status);
+		okButton.setEnabled(valid);
 	}
 
 	@Override
@@ -86,11 +130,12 @@
 		newAddrExplanation.setText(I18nSupport.getString("slaverepository.action.changeserveraddress.new.explanation"));
 		JLabel newAddressLabel = new JLabel(I18nSupport.getStringWithColon("slaverepository.action.changeserveraddress.new"));
 		newAddressField = new LimitedTextField(45);
+		newAddressStatusLabel = new JLabel(" ");
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 		// Rows 0 to 3 alternate explanation text spanning both columns with a label and field
 		// pair; labels get weightx 0.0 and keep their width while fields get 1.0 and take the
-		// spare width.
+		// spare width. Row 4 holds the status line under the new-address field.
 		panel.add(curAddressExplanation, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5,
 				5, 5, 5), 0, 0));
 		panel.add(currentAddressLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5,
@@ -104,9 +149,11 @@
 				5), 0, 0));
 		panel.add(newAddressField, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5,
 				5), 0, 0));
-		// The glue in row 4 has weighty 1.0, so it soaks up spare height and keeps the rows above
+		panel.add(newAddressStatusLabel, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,
+				5, 5, 5), 0, 0));
+		// The glue in row 5 has weighty 1.0, so it soaks up spare height and keeps the rows above
 		// at the top.
-		panel.add(Box.createHorizontalGlue(), new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,
+		panel.add(Box.createHorizontalGlue(), new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,
 				5, 5, 5), 0, 0));
 		return panel;
 	}
